Once a result has been hidden with an analysis-ignore comment, or marked with the quick-fix comment, nothing in the XML resource model can undo it. The only way back is to edit the XML by hand. Calling the add methods twice for the same node also stacks a second identical comment, so undoing one would leave the node still ignored.

We need a supported way to remove either comment from a node, mirroring how the add methods put it there. Adding a comment that is already present should reuse the existing one instead of inserting a duplicate.

The ignore support here has three parts. `addIgnoreQuickFixComment` and `addAnalysisIgnoreComment` insert a comment with the exact text `ANALYSIS_IGNORE_QUICK_FIX` or `ANALYSIS_IGNORE` directly before a node. `isIgnoreQuickFixComment` and `isAnalysisIgnoreComment` detect such a comment. `saveDocXMLToResource` writes the DOM back to the file. An ignore action in the UI uses exactly that chain: it adds the analysis-ignore comment for the result's node and then saves. Nothing goes the other direction. Once the comment is in the file, the result stays hidden for good unless someone edits the XML by hand.

Each detection method repeats the same search. It looks at the node's previous sibling and accepts it if it is a comment whose text equals the constant exactly. For a node whose parent is the document itself, it also looks at the next sibling, because rules on the root element cannot place a comment inside the root. A removal operation needs this same lookup, but it needs the comment node itself, not a boolean. Copying the search a third and fourth time would be the wrong move. I will pull it into one private method, `findIgnoreComment`, which takes the node and the comment text and returns the matching comment or null. Both `is...` methods then become a single return statement that tests the result against null. This keeps their behaviour identical: same siblings checked, same exact-text match, same document-level rule.

The exact-text rule moves into the helper together with its explanatory comment. Whitespace inside the comment still prevents a match, as before. Tolerating whitespace would change which existing files count as ignored, and that is not part of this task.

`isAnalysisIgnoreComment` first swaps an attribute node for its owner element, and it keeps doing that before calling the helper. `isIgnoreQuickFixComment` has never done this swap. For an attribute, `getPreviousSibling` returns null. The parent-is-document test also fails, because an attribute's parent is null while `cachedDocument` is set once a document has been parsed. So the quick-fix check returns false for attributes. I keep the swap out of the helper precisely so that this difference survives.

For removal I add two public methods, `removeIgnoreQuickFixComment` and `removeAnalysisIgnoreComment`. Each returns a boolean that tells the caller whether anything was actually detached. The analysis-ignore variant applies the same attribute-to-owner-element swap as its detection counterpart. An attribute result is hidden by a comment in front of its owner element, so undoing it must remove that same comment. Both delegate to a private `removeIgnoreComment`. That method returns false for a null node or when no matching comment is found. Otherwise it detaches the comment from its parent and returns true.

Removal only changes `cachedDocument`, just like the add methods. The file changes when the caller then calls `saveDocXMLToResource`, which rebuilds the structure holders from the new text and shifts the markers. Results created as invisible keep that visibility until the next analysis. The visibility flag is passed into `XMLResult` when the result is created, and this class does not keep a way to flip it afterwards.

Duplicates are the second half of the problem. Today a second call to `addAnalysisIgnoreComment` for the same node inserts another comment before it. The DOM then reads comment, comment, node. Removal looks only at the immediate previous sibling, so it would take away the inner comment and leave the outer one as the new previous sibling, and the node would still be ignored. I could make removal loop until no comment is found, but preventing the stack in the first place is the better fix. Both add methods will first call `findIgnoreComment` and return the existing comment if there is one. The null and no-parent guards still come first, so an attribute still gets null from the add methods, exactly as today.

For a document-level node whose matching comment sits after it as the next sibling, the add methods now return that trailing comment instead of inserting a second one in front. That is the comment the detection methods already accept, so the outcome is consistent.

Callers that add and then save see only one difference. On a repeated add they now get back the comment that was already there, where before they got a freshly inserted one. In both cases it is a `Node` holding the same comment text, so the ignore action still receives a usable comment and then saves as before.

Here is a concrete example. Take a saved file in which the earlier ignore action produced `<!--$ANALYSIS-IGNORE--><bean id="x"/>` inside the root element. The comment is the bean element's previous sibling. Today `isAnalysisIgnoreComment(bean)` returns true and nothing can reverse it. With the new lines, `removeAnalysisIgnoreComment(bean)` finds that comment, detaches it and returns true. The bean's previous sibling is now whatever preceded the comment, `isAnalysisIgnoreComment(bean)` returns false, and a following save writes the file without the comment. A second removal call returns false. Passing the bean's `id` attribute node instead gives the same result, because it resolves to the bean element. Calling `addAnalysisIgnoreComment(bean)` twice on a fresh document currently yields two adjacent comments. With the new lines the second call returns the first comment and the DOM holds only one.

A second example covers the document level. Suppose the root element is followed at document level by the quick-fix comment. `removeIgnoreQuickFixComment(root)` checks the previous sibling first, does not match, then sees that the root's parent is `cachedDocument` and finds the trailing comment. It removes it and returns true. `isIgnoreQuickFixComment(root)` is then false, so the next run of `generateResultForXMLNode` for that root produces a result again instead of returning early.

Tests should pin down several cases. The detection methods must answer exactly as before for a comment before the node, a comment after a document-level node, a comment after a nested node (still not recognised), an attribute with an owner-element comment (true for analysis-ignore, false for quick-fix), and comments with extra whitespace (not recognised). Each remove method should be tested for its true and false returns, including null input and a repeated call. A double add should leave a single comment. Add, save, remove, save should leave the file without the comment, and `nodeMap` should still resolve the node afterwards.

@@ -780,62 +780,54 @@
 		if (node == null) {
 			return false;
 		}
+		return findIgnoreComment(node, ANALYSIS_IGNORE_QUICK_FIX) != null;
+	}
+
+	/**
+	 * determine if node is preceded by a comment to ignore the results
+	 * @param node the node result that can be ignored
+	 * @return true if the previous node is for ignoring the results, false otherwise
+	 */
+	public boolean isAnalysisIgnoreComment(Node node) {
+		if (node == null) {
+			return false;
+		}
+		
+		//If the Node is a Node Attribute, then the preceding node will be the attribute node, not the Element Node and we need the Element node
+		if( node.getNodeType() == Node.ATTRIBUTE_NODE ) {
+			Attr attr = (Attr)node;
+			node = attr.getOwnerElement();
+		}
+		
+		return findIgnoreComment(node, ANALYSIS_IGNORE) != null;
+	}
+
+	/**
+	 * Finds the ignore comment belonging to node: its previous sibling, or for a direct child of
+	 * the document also its next sibling.
+	 * @param node a non-null node
+	 * @param commentText the exact comment text to look for
+	 * @return the comment node, or null if there is none
+	 */
+	private Node findIgnoreComment(Node node, String commentText) {
+		// Matches the comment text exactly, so any whitespace inside the comment stops the
+		// match.
 		Node commentNode = node.getPreviousSibling();
-		if (commentNode != null && commentNode.getNodeType() == Node.COMMENT_NODE) {
-			// Matches the comment text exactly, so any whitespace inside the comment stops the
-			// match.
-			if (ANALYSIS_IGNORE_QUICK_FIX.equals(commentNode.getTextContent())) {
-				return true;
-			}
+		if (commentNode != null && commentNode.getNodeType() == Node.COMMENT_NODE
+				&& commentText.equals(commentNode.getTextContent())) {
+			return commentNode;
 		}
 		// some rules will be applied on the root element (e.g. the namespace attribute must exist)
 		// so need to check if the comment exists after
 		// but this is only if the node is a direct child of root (as a child, preceding sibling would be a text node)
 		if (node.getParentNode() == this.cachedDocument) {
 			commentNode = node.getNextSibling();
-			if (commentNode != null && commentNode.getNodeType() == Node.COMMENT_NODE) {
-				if (ANALYSIS_IGNORE_QUICK_FIX.equals(commentNode.getTextContent())) {
-					return true;
-				}
-			}
-		}
-		return false;
-	}
-
-	/**
-	 * determine if node is preceded by a comment to ignore the results
-	 * @param node the node result that can be ignored
-	 * @return true if the previous node is for ignoring the results, false otherwise
-	 */
-	public boolean isAnalysisIgnoreComment(Node node) {
-		if (node == null) {
-			return false;
-		}
-		
-		//If the Node is a Node Attribute, then the preceding node will be the attribute node, not the Element Node and we need the Element node
-		if( node.getNodeType() == Node.ATTRIBUTE_NODE ) {
-			Attr attr = (Attr)node;
-			node = attr.getOwnerElement();
-		}
-		
-		Node commentNode = node.getPreviousSibling();
-		if (commentNode != null && commentNode.getNodeType() == Node.COMMENT_NODE) {
-			if (ANALYSIS_IGNORE.equals(commentNode.getTextContent())) {
-				return true;
-			}
-		}
-		// some rules will be applied on the root element (e.g. the namespace attribute must exist)
-		// so need to check if the comment exists after
-		// but this is only if the node is a direct child of root (as a child, preceding sibling would be a text node)
-		if (node.getParentNode() == this.cachedDocument) {
-			commentNode = node.getNextSibling();
-			if (commentNode != null && commentNode.getNodeType() == Node.COMMENT_NODE) {
-				if (ANALYSIS_IGNORE.equals(commentNode.getTextContent())) {
-					return true;
-				}
-			}
-		}
-		return false;
+			if (commentNode != null && commentNode.getNodeType() == Node.COMMENT_NODE
+					&& commentText.equals(commentNode.getTextContent())) {
+				return commentNode;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -848,6 +840,11 @@
 		if (node ==  null || node.getParentNode() == null) {
 			return null;
 		}
+		// An existing comment is returned instead of stacking a second one.
+		Node existing = findIgnoreComment(node, ANALYSIS_IGNORE_QUICK_FIX);
+		if (existing != null) {
+			return existing;
+		}
 		Comment comment = this.cachedDocument.createComment(ANALYSIS_IGNORE_QUICK_FIX);
 		node.getParentNode().insertBefore(comment, node);
 		return comment;
@@ -861,9 +858,50 @@
 		if (node ==  null || node.getParentNode() == null) {
 			return null;
 		}
+		// An existing comment is returned instead of stacking a second one.
+		Node existing = findIgnoreComment(node, ANALYSIS_IGNORE);
+		if (existing != null) {
+			return existing;
+		}
 		Node comment = this.cachedDocument.createComment(ANALYSIS_IGNORE);
 		node.getParentNode().insertBefore(comment, node);
 		return comment;
+	}
+	
+	/**
+	 * Remove the comment added by addIgnoreQuickFixComment
+	 * @param node that had a result
+	 * @return true if a comment was removed, false if none was found
+	 */
+	public boolean removeIgnoreQuickFixComment(Node node) {
+		return removeIgnoreComment(node, ANALYSIS_IGNORE_QUICK_FIX);
+	}
+	
+	/**
+	 * Remove the comment added by addAnalysisIgnoreComment. For an attribute the comment of its
+	 * owner element is removed, as isAnalysisIgnoreComment checks that element.
+	 * @param node that had a result
+	 * @return true if a comment was removed, false if none was found
+	 */
+	public boolean removeAnalysisIgnoreComment(Node node) {
+		if (node != null && node.getNodeType() == Node.ATTRIBUTE_NODE) {
+			node = ((Attr)node).getOwnerElement();
+		}
+		return removeIgnoreComment(node, ANALYSIS_IGNORE);
+	}
+	
+	private boolean removeIgnoreComment(Node node, String commentText) {
+		// Like the add methods, this only changes the DOM; the file changes when
+		// saveDocXMLToResource is called.
+		if (node == null) {
+			return false;
+		}
+		Node commentNode = findIgnoreComment(node, commentText);
+		if (commentNode == null) {
+			return false;
+		}
+		commentNode.getParentNode().removeChild(commentNode);
+		return true;
 	}
 	
 	/**
